The CPU cool result screen always runs a fixed 60-second countdown before it switches to the "best" message. Callers that open this screen cannot choose a different length, for example a shorter wait after a light cooling run or a longer one after a heavy run. Callers should be able to pass the number of seconds when they create the fragment. Existing callers must keep getting exactly 60 seconds. A value that makes no sense, such as zero or a negative number, should fall back to the normal 60 rather than break the countdown.

Today `startCountdown` hard-codes the length. It sets `countdownSeconds = 60`, shows that value right away and posts the first tick one second later. `countdownRunnable` then lowers the number by one on each tick. When the number reaches 0 it calls `showBestDesc` and stops reposting. The field `countdownSeconds` also starts at a literal 60. The only way to build the fragment is `newInstance(float cutDownTemp, long inAnimDuration)`, which puts the temperature drop into the arguments Bundle next to the base class's values. Nothing in that Bundle describes the countdown, so the length cannot be changed without editing this class.

The natural place for the option is the one the file already uses for the drop. `newInstance` writes into the arguments Bundle and `onCreate` reads it back into a field. Putting the duration in the same Bundle means it survives fragment recreation the same way `cutDownTemp` does, because the system restores arguments. A setter called after construction would be lost on recreation, so that approach does not fit.

I keep `newInstance(float, long)` with its current signature and make it delegate to a new three-argument `newInstance` that also takes `countdownSeconds`. Callers that use the two-argument form keep compiling and keep getting a 60-second countdown. The three-argument form writes the value under a new key, `KEY_COUNTDOWN_SECONDS`. I add `DEFAULT_COUNTDOWN_SECONDS = 60` as a constant so the default is written once and not repeated as a bare literal.

In `onCreate`, next to the line that reads `key_cut_down_temp`, I read the new key with the default as fallback. I store the result in a new field, `countdownDuration`. I only accept values above zero and replace anything else with the default. With 0 the first tick would lower the number to -1 and, because the check is `countdownSeconds > 0`, it would go straight to `showBestDesc` after showing "0" and then "-1". With a negative value the screen would show a negative number. Neither is a sensible countdown, so falling back to 60 is the safest reading. If `getArguments()` returns null, `countdownDuration` keeps its initial default, which matches how `cutDownTemp` behaves in that case.

`startCountdown` then resets `countdownSeconds` from `countdownDuration` instead of the literal. I rewrite the comment above it, which currently says the text reads 59, 58 and so on over about 60 seconds, so it describes the configurable length. I also update the comment on `countdownSeconds`, which says `startCountdown` resets it to 60. The stop condition, the one-second interval and the `isAdded` guards stay as they are.

Here are two examples. Under the present lines, any call shows "60", then about one second later "59", and reaches "0" after about 60 seconds, when `showBestDesc` swaps the text. Under the new lines, `newInstance(3f, 500)` behaves exactly the same, because it passes 60. `newInstance(3f, 500, 10)` shows "10" at once, counts 9, 8 and so on to "0" about ten seconds later, and then shows the best message. `newInstance(3f, 500, 0)` is treated as 60. The smallest accepted value is 1: the screen shows "1", one second later shows "0" and switches to the best message.

The path where `canCool()` is false never calls `initCountdownRunnable`, so the duration has no effect there, and that stays the same. `onDestroy` still clears the handler queue, so a shorter or longer countdown cannot outlive the fragment. The `coolClean` event, `filterFunctions` and `getPageTitle` are unrelated and stay untouched.

A test should pin down four things. The two-argument factory stores no countdown key, or the default, and yields 60. The three-argument factory round-trips a positive value into `countdownDuration`. Zero and negative values resolve to 60. After a run of N ticks, the text has gone from N down to 0 and the countdown view is hidden.

@@ -38,11 +38,18 @@
     private Runnable countdownRunnable;
     private TextView countdownText;
     private TextView descText;
-    /**
-     * Seconds left on the countdown. startCountdown resets it to 60 and each tick lowers it by
-     * one.
-     */
-    private int countdownSeconds = 60;
+    private static final String KEY_COUNTDOWN_SECONDS = "key_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the countdown. startCountdown resets it to countdownDuration and each tick
+     * lowers it by one.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown taken from the arguments. Missing or non-positive values fall back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Drop taken from the arguments. Zero means none was passed, so createHeaderView picks a
      * random drop instead.
@@ -62,9 +69,9 @@
     }
 
     private void startCountdown() {
-        // Shows 60 at once and schedules the first tick one second later. The text then reads 59,
-        // 58 and so on down to 0 over about 60 seconds.
-        countdownSeconds = 60;
+        // Shows countdownDuration at once and schedules the first tick one second later. The text
+        // then drops by one each second down to 0, so the default of 60 takes about 60 seconds.
+        countdownSeconds = countdownDuration;
         handler.postDelayed(countdownRunnable, 1000);
         countdownText.setText(getString(R.string.cpu_result_desc, String.valueOf(countdownSeconds)));
     }
@@ -91,13 +98,23 @@
     }
 
     public static CpuCoolResultFragment newInstance(float cutDownTemp, long inAnimDuration) {
+        return newInstance(cutDownTemp, inAnimDuration, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(float, long), but lets the caller choose how many seconds the countdown
+     * runs. Values below 1 fall back to the default of 60.
+     */
+    public static CpuCoolResultFragment newInstance(float cutDownTemp, long inAnimDuration,
+                                                    int countdownSeconds) {
 
         CpuCoolResultFragment fragment = new CpuCoolResultFragment();
         long contentAnimDuration = inAnimDuration;
         // The first argument 0 and the animation duration go to the base class's Bundle builder,
-        // and the drop is added to the same Bundle under its own key.
+        // and the drop and countdown length are added to the same Bundle under their own keys.
         Bundle args = fragment.buildArguments(0, contentAnimDuration);
         args.putFloat("key_cut_down_temp", cutDownTemp);
+        args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +158,9 @@
             // Defaults to 0 when the key is absent, which selects the random-drop path in
             // createHeaderView.
             cutDownTemp = args.getFloat("key_cut_down_temp",0);
+            // A missing, zero or negative length falls back to the default countdown.
+            int seconds = args.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownDuration = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
         CleanEvent event = new CleanEvent();
         event.type = "coolClean";
